The adapter covers screen-reader focusability, pane title, content description and heading, but not the state description that assistive services announce for toggles, sliders and similar controls ("on", "50 percent", "expanded"). A caller who wants that property has no kind for it. Passing 4 today silently falls into the heading branch: reading returns a Boolean, and writing a text value throws ClassCastException. Please add the state description as its own kind, 4, that reads, writes and compares the text. Devices that predate the platform property should not crash. Every other kind should keep its current behaviour.

The class picks one of four accessibility properties by the integer `kind`. `read`, `write` and `differs` each switch on it. Kinds 0 to 2 have explicit cases, and the `default` branch handles the heading state. The header comment says so, and it also warns that a new property needs a matching case in all three switches. That is the work here. State description is the obvious missing member of this family. It is a CharSequence, like pane title and content description, and screen readers read it alongside the description.

Right now kind 4 is caught by `default`. With a kind-4 adapter, `read` returns `ViewCompatHelper.isHeading(view)`, a Boolean. `write(view, "On")` casts "On" to Boolean and throws ClassCastException. `differs("On", "Off")` throws in the same way. So kind 4 is effectively unusable for anything except the heading, and it duplicates kind 3. Giving it a real meaning takes nothing useful away. The tests build adapters for kinds 0 through 3, and 3 for the heading, so none of them touch 4.

The existing cases delegate to `ViewCompatHelper` or `ViewContentDescriptionHelper`. I should not invent methods on those helpers, because I don't know what they provide. The platform itself has `View.getStateDescription()` and `View.setStateDescription(CharSequence)` from API 30. I'll call those directly, guarded by `Build.VERSION.SDK_INT >= 30`. That needs an `android.os.Build` import, which goes before `android.text.TextUtils`.

I'll put the version check in two small private static helpers, `getStateDescription` and `setStateDescription`, placed just before `read`. Inlining the check in both switches would be possible, but it would make those two switches uneven. Every other case in them is a single delegating call, and the helpers keep it that way. Below API 30 the getter returns null and the setter does nothing. The platform has nowhere to keep the value. Throwing would break callers that share code across API levels, so silently dropping the value is the lesser evil. I'll say so in the helper's doc comment.

One consequence of the no-op setter: on an old device, writing "On" and then reading gives null. `differs("On", null)` is true, so a caller that reconciles by comparing might keep trying to write. Storing the value in a view tag under `tagKey` could avoid that. But I don't know how `ViewPropertyBase` uses `tagKey`, and it probably has its own rules for that storage. Writing to it here could collide with them, so I'm leaving it out.

For `differs`, kind 4 uses the same comparison as kinds 1 and 2: `!TextUtils.equals((CharSequence) a, (CharSequence) b)`. That compares text contents, treats two nulls as equal, and treats null and "" as different. I'll add `case 4:` as a fall-through directly above the existing `case 2:` body rather than copying the return line a third time. Kinds 1 and 2 keep their current bodies.

The `default` branches stay as they are, so kind 3 and any value from 5 upward still mean the heading state. Only 4 changes meaning. The header comment must now list 4 as the state description and note that it works only from API 30, while still saying that any other value is the heading. The comment in `write` about casting by kind stays true: kind 4 casts to CharSequence, and a Boolean passed there throws ClassCastException just as it does for kinds 1 and 2.

Some examples with a kind-4 adapter on API 30 or later. Today `write(view, "On")` throws ClassCastException. After the change it sets the view's state description to "On". `read(view)` then returns "On", and `differs("On", read(view))` is false. `differs("Off", read(view))` is true. `differs(new StringBuilder("a"), "a")` is false, because the contents match. `differs(null, "")` is true, since TextUtils.equals only treats two nulls as equal. On API 29, `read` returns null and `write` returns without touching the view.

A test should fit the existing per-kind loop. With kind 4 included, values[4] = "On" and others[4] = "Off". After writing "On", `differs` against `read` should be false for the value and true for the other. That part needs a device or shadow at API 30 or later. A separate check at a lower API level should confirm that `read` is null and that `write` does not throw. One more assertion should pin down that kind 5 still behaves as the heading: writing true and then reading gives true.

@@ -1,11 +1,13 @@
 /*
  * Adapts one of four accessibility properties of a View to the ViewPropertyBase contract, with
  * kind choosing which. Kind 0 is screen-reader focusability, 1 the pane title, 2 the description
- * through ViewContentDescriptionHelper, and any other value the heading state. read, write and
- * differs each switch on the same kind, so a new property needs a matching case in all three.
+ * through ViewContentDescriptionHelper, 4 the state description (API 30 and up only), and any
+ * other value the heading state. read, write and differs each switch on the same kind, so a new
+ * property needs a matching case in all three.
  */
 package app.compat;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,27 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the state description of view, or null before API 30 where the platform has no such
+     * property.
+     */
+    private static CharSequence getStateDescription(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return view.getStateDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state description of view. Before API 30 the value is dropped, because the platform
+     * has nowhere to keep it, so a later read gives null.
+     */
+    private static void setStateDescription(View view, CharSequence value) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.setStateDescription(value);
+        }
+    }
+
     @Override
     public final Object read(View view) {
         switch (kind) {
@@ -34,6 +57,8 @@
                 return ViewCompatHelper.getPaneTitle(view);
             case 2:
                 return ViewContentDescriptionHelper.getDescription(view);
+            case 4:
+                return getStateDescription(view);
             default:
                 return ViewCompatHelper.isHeading(view);
         }
@@ -52,6 +77,9 @@
                 return;
             case 2:
                 ViewContentDescriptionHelper.setDescription(view, (CharSequence) value);
+                return;
+            case 4:
+                setStateDescription(view, (CharSequence) value);
                 return;
             default:
                 ViewCompatHelper.setHeading(view, (Boolean) value);
@@ -73,6 +101,7 @@
                 // against null does not differ while null against empty text does.
                 return !TextUtils.equals((CharSequence) a, (CharSequence) b);
             case 2:
+            case 4:
                 return !TextUtils.equals((CharSequence) a, (CharSequence) b);
             default: {
                 Boolean first = (Boolean) a;
